When a loyalty-card sign-up succeeds but the profile update after it fails, the user sees an error and can only try again through signUpByLoyaltyCard. That call sends the whole sign-up request again for a user who is already registered, so the server will probably refuse it and the profile is never filled in. Once a sign-up has been accepted, a further signUpByLoyaltyCard call should only repeat the profile update, without a second sign-up request, sign-up analytics event or token delivery. Calling it while a profile update is still running should start nothing new.

The flow has two server steps, and they can fail independently. signUpByLoyaltyCard sends the sign-up request on AppDispatchers.io, and its onSuccess handler records the analytics event, enqueues FirebaseTokenDeliveryWorker and launches updateProfile on viewModelScope. updateProfile then shows its own loading state, posts SignUpEvent.Updated on success and calls showError on failure.

The problem is that nothing remembers that the first step is done. signUpByLoyaltyCard begins with viewState.setLoading() and goes straight on to build a signUpRequest, whatever happened before. If sign-up succeeds and updateProfile ends in onError, the user is registered on the server, yet the next call to signUpByLoyaltyCard starts from the beginning again.

Take a call with withLoyaltyBarcode = true and a barcode value of " 12345 ". Under the present lines the sign-up goes out with "12345" and succeeds, and then the profile update fails, for example because the connection drops. The user presses the button again, and a second sign-up request with "12345" goes out. The server probably rejects it because the account exists, so onError shows that error and onSuccess never runs. updateProfile is therefore not reached again, although it is the only step still missing.

If the server does tolerate the repeat, the outcome is still wrong in a smaller way. The onSuccess handler runs a second time, so analytics.signUp() counts one registration twice and the token worker is enqueued twice. In both cases the retry should resume at the step that failed.

The smallest state that expresses this is one private Boolean, signedUp, which becomes true in the sign-up's onSuccess handler and never goes back to false. I set it as the first statement there, before the analytics call and the worker, because the server has accepted the user at that moment. If one of the later statements threw, a retry still should not register the user again.

signUpByLoyaltyCard then becomes a short choice: if signedUp is true it starts the profile update, and otherwise it sends the sign-up. The existing request code moves unchanged under a private function, sendSignUp, together with the comment about the barcode. With the same example, the first call still sends "12345" and the profile update still fails, but the second call finds signedUp true and sends only the profile. When that succeeds, SignUpEvent.Updated is posted as it would have been the first time.

An alternative is to let the screen call updateProfile itself after a failure, since that function is public. The screen would then have to work out which of the two steps an error came from, and both steps report errors through the same viewState. The view model already knows the answer, so the decision belongs there, and signUpByLoyaltyCard keeps its signature. The data-binding classes hold this view model by type and a Java initializer constructs it, and neither is affected by private members.

The retry should run the profile update the same way the first attempt does. Today that is a coroutine on viewModelScope, which means that signUpByLoyaltyCard does not wait for it and cancelling the caller does not cancel it. Calling updateProfile directly on the retry path would quietly change both properties, so I put the launch into launchProfileUpdate and use it from both places.

Resuming creates one new situation. If signUpByLoyaltyCard is called while the profile update is still running, signedUp is already true, and a plain launch would start a second update beside the first. Two successful updates would post SignUpEvent.Updated twice, which the screen might handle as two navigations. launchProfileUpdate therefore keeps the Job in profileUpdateJob and returns early while that Job is active. After a failed update the Job has finished, so a real retry goes through.

Some cases are worth settling explicitly. If the sign-up itself fails, signedUp stays false and the next call sends the sign-up again, as it does today. If everything has already succeeded and the function is called once more, the profile is sent again and Updated is posted again, which should be harmless because the flow is complete and is probably better than a refused registration. Two calls that overlap while the sign-up request is still in flight both find signedUp false, so both are sent; I leave that case as it is.

On the resumed path withLoyaltyBarcode and loyaltyBarcode are ignored. A barcode corrected after the sign-up has been accepted is not sent, because it is part of the sign-up request and not of the profile step. The comment on signUpByLoyaltyCard has to say so, and the file header should describe the resume as well. The flag lives in memory only, so a newly created view model starts with signedUp false. I also assume that the function is called on the main thread, which still has to be checked, since neither new field is synchronised.

A test should use a fake AuthRepository that succeeds and a fake ConsumerInteractor that fails once and then succeeds. After two calls to signUpByLoyaltyCard it should see one sign-up request, one analytics.signUp() call, two profile updates and the Updated event. A second test should make the sign-up fail first and check that the next call does send it again. A third should hold the profile update open, call signUpByLoyaltyCard again, and check that only one profile request has been made.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up by loyalty card for a user passed in the fragment arguments, then fills in that
  * user's profile. signUpByLoyaltyCard sends the sign-up request on the IO dispatcher and, on
- * success, starts updateProfile. Both steps report loading, errors and events through viewState.
+ * success, starts updateProfile. Once a sign-up has been accepted, this view model does not send it
+ * again: a further signUpByLoyaltyCard call resumes at the profile update. Both steps report
+ * loading, errors and events through viewState.
  * Network connectivity is mirrored into networkAvailable for as long as the view model lives.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -77,6 +80,17 @@
 
     val loyaltyBarcode: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Becomes true when the server accepts the sign-up and stays true from then on. It outlives a
+     * failed profile update, so that a retry does not register the same user a second time.
+     */
+    private var signedUp: Boolean = false
+
+    /**
+     * The latest profile update started by launchProfileUpdate; null until a sign-up succeeds.
+     */
+    private var profileUpdateJob: Job? = null
+
     init {
         viewModelScope.launch {
             networkStatusTracker.connectivity.collectLatest {
@@ -86,10 +100,23 @@
     }
 
     /**
+     * Signs the user up or, when an earlier call has already done so, only repeats the profile
+     * update. In the second case withLoyaltyBarcode and loyaltyBarcode are ignored, because the
+     * barcode is part of the sign-up request.
+     */
+    suspend fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
+        if (signedUp) {
+            launchProfileUpdate()
+        } else {
+            sendSignUp(withLoyaltyBarcode)
+        }
+    }
+
+    /**
      * When withLoyaltyBarcode is true, loyaltyBarcode must already hold a value, which is trimmed
      * before sending; when false, the barcode is sent as null.
      */
-    suspend fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
+    private suspend fun sendSignUp(withLoyaltyBarcode: Boolean) {
         viewState.setLoading()
         withContext(AppDispatchers.io) {
             val request = signUpRequest {
@@ -115,18 +142,35 @@
                 viewState.hideLoading()
             }
             .onSuccess {
+                // Recorded before anything else, so that no later failure can lead to a second
+                // sign-up request.
+                signedUp = true
                 // Reached only after a successful sign-up, so analytics and token delivery never
                 // run for a failed attempt.
                 analytics.signUp()
                 FirebaseTokenDeliveryWorker.enqueue(appContext)
-                // The profile update runs in its own coroutine on viewModelScope, so
-                // signUpByLoyaltyCard does not wait for it to finish.
-                viewModelScope.launch {
-                    updateProfile()
-                }
-            }
-    }
-
+                launchProfileUpdate()
+            }
+    }
+
+    /**
+     * Runs updateProfile in its own coroutine on viewModelScope, so signUpByLoyaltyCard does not
+     * wait for it to finish and cancelling the caller does not cancel it. Does nothing while an
+     * update started here is still running.
+     */
+    private fun launchProfileUpdate() {
+        if (profileUpdateJob?.isActive == true) {
+            return
+        }
+        profileUpdateJob = viewModelScope.launch {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Sends the profile of the user from the arguments. It does not sign the user up, so it can be
+     * repeated after a failure.
+     */
     suspend fun updateProfile() {
         viewState.showLoading()
         withContext(AppDispatchers.io) {
@@ -147,6 +191,8 @@
             // Signals that sign-up and the profile update are both done.
             viewState.postEvent(SignUpEvent.Updated)
         }.onError { error ->
+            // An accepted sign-up stays recorded in signedUp, so the next signUpByLoyaltyCard call
+            // comes back to this step only.
             viewState.showError(error)
         }.onComplete {
             // Loading is cleared after the success or error handling.
